The white video icon that is painted over a picture disappears when the picture is bright. On a snowy scene, a pale sky or a white studio background, nothing sets the icon apart, so readers cannot tell that the picture leads to a video.

Please make the icon stand out on bright pictures by giving it a dark, half-transparent round backdrop there. Pictures that are dark enough behind the icon should look exactly as they do today. The icon's own size, colour and centred position should not change, and pictures smaller than the icon must keep working.

The method drawVideoIcon centres a white 48dp icon on the bitmap it is handed and draws it there with a null paint. Nothing in the drawing step looks at the picture underneath. White on a dark photo reads well, but white on a pale one has almost no contrast, and on a pure white area the icon leaves no trace at all. The weakness follows directly from a fixed colour being put on arbitrary content.

I could swap the icon's colour instead, dark on bright pictures and white on the others. That breaks the one thing the method promises, a white icon, and a single colour still fails on a busy picture with light and dark patches side by side. A backdrop keeps the icon as it is and brings its own contrast. I also don't want the backdrop everywhere, because dark pictures already work and a disc would only cover more of them. So the method has to judge the picture first.

For the judgement I only care about the area the icon covers, not the whole bitmap. A landscape with a white sky and a dark centre needs no help, while a dark frame around a white centre does. Reading every pixel of that area is more work than the question deserves, so an 8 by 8 grid of getPixel calls is enough: 64 reads, whatever the density. Each sample becomes a luma value with the usual 299, 587 and 114 weights, and the mean is compared with 150. Around that grey, white drops to a contrast of roughly 3 to 1, a sensible floor for a graphic symbol. A mean of exactly 150 counts as bright.

Take density 2.0 and a plain white 400x300 bitmap. The icon is 96 px and lands at (152, 102). Today white goes onto white and every pixel stays at 255, so the icon is invisible. With the new behaviour the samples run from x 158 to 242 and from y 108 to 192, the mean is 255, and a disc of radius 60 is drawn around (200, 150). Black at alpha 128 turns the white there into a grey of about 127, and the white icon stands clearly on top. On the same bitmap filled with grey 60, the mean is 60, no disc is drawn, and the result is what it is today.

The radius is 0.625 of the icon size, so the disc reaches a little past the icon box at the sides. I choose this because a symbol that is itself a filled circle would otherwise hide the disc completely and lose its rim against a bright photo. The outermost corners of the icon box still lie outside the disc, since the half diagonal of a 96 px box is about 68. A video symbol probably doesn't reach into its corners, but the drawable should be looked at once to confirm that.

Small bitmaps need care, because getPixel throws outside the bounds. When the icon is larger than the picture, its position goes negative and the canvas simply clips it. The sampled area therefore has to be limited to the pixels that exist. For an 80x60 bitmap with the 96 px icon, the area becomes the whole picture, with x from 5 to 75 and y from 3 to 56. Even a bitmap one pixel high gives a valid row, because the sample offset always stays below the height. The disc is clipped just like the icon.

Order matters as well. The brightness has to be read before anything is drawn on the target, otherwise the disc or the icon would influence the answer. The icon is prepared in its own bitmap, so the target is still untouched when drawing starts. Fully transparent pixels read as black and therefore count as dark, which leaves such pictures as they are now. I accept that, since the background they end up on isn't known at this point.

A test should pin down a white bitmap, where pixels inside the disc but outside the icon box turn darker, and a dark one, where everything outside the icon keeps its value. Two uniform greys of 149 and 150 fix the threshold from both sides. A dark border around a white centre shows that only the covered area counts, and a bitmap smaller than the icon shows that sampling stays in bounds. The description of the method should mention the disc too, because anyone calling it will see the difference on bright pictures.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -44,11 +46,21 @@
 
 public final class ArticleImageLoader {
 
+    /** Half-transparent black, drawn behind the video icon on bright pictures. */
+    private static final int ICON_BACKDROP_COLOR = 0x80000000;
+    /** Backdrop radius as a fraction of the icon size; above 0.5 it leaves a rim around the icon. */
+    private static final float ICON_BACKDROP_RADIUS = 0.625F;
+    /** Mean luma (0-255) from which white has a contrast of only about 3:1 or less. */
+    private static final int BRIGHT_LUMA = 150;
+    /** Samples per row and per column when the brightness behind the icon is measured. */
+    private static final int LUMA_GRID = 8;
+
     /**
      * Centers a white 48dp video icon on the given bitmap, which must be mutable because a Canvas
      * draws straight into it. The icon is first rendered into its own ARGB bitmap so the tint
      * affects only the icon. For example, at density 2.0 the icon is 96 px and on a 400x300 bitmap
-     * it lands at (152, 102).
+     * it lands at (152, 102). Where the picture is bright behind the icon, a dark half-transparent
+     * disc is drawn under it, in this example with a radius of 60 px around (200, 150).
      */
     public static void drawVideoIcon(Bitmap bitmap) {
         Context context = AppContainer.getExistingInstance().appContext;
@@ -63,14 +75,44 @@
         icon.draw(iconCanvas);
         iconCanvas.setBitmap(null);
 
-        // Draw the tinted icon centered over the given bitmap
+        // Draw the tinted icon centered over the given bitmap. The brightness is measured before
+        // anything is drawn there.
         Canvas canvas = new Canvas(bitmap);
+        if (isBrightBehindIcon(bitmap, iconSize)) {
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(ICON_BACKDROP_COLOR);
+            canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F,
+                    iconSize * ICON_BACKDROP_RADIUS, backdropPaint);
+        }
         canvas.drawBitmap(iconBitmap, (canvas.getWidth() - iconSize) * 1.0F / 2.0F,
                 (canvas.getHeight() - iconSize) * 1.0F / 2.0F, null);
         canvas.setBitmap(null);
         // The temporary icon bitmap is freed once it has been drawn, since it is not kept
         // anywhere.
         iconBitmap.recycle();
+    }
+
+    /**
+     * Tells whether the area covered by the centered icon is too bright for a white icon, judged by
+     * the mean luma of a grid of samples.
+     */
+    private static boolean isBrightBehindIcon(Bitmap bitmap, int iconSize) {
+        // An icon larger than the bitmap is clipped, so only existing pixels are sampled.
+        int width = Math.min(iconSize, bitmap.getWidth());
+        int height = Math.min(iconSize, bitmap.getHeight());
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        int lumaSum = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = top + (2 * row + 1) * height / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = left + (2 * col + 1) * width / (2 * LUMA_GRID);
+                int color = bitmap.getPixel(x, y);
+                lumaSum += (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        return lumaSum / (LUMA_GRID * LUMA_GRID) >= BRIGHT_LUMA;
     }
 
     /**
